When a promoted ad card is built from a layout that lacks one of the expected views, nothing in the log says so. Without the ad view or content layout, construction fails with a bare null pointer error that never names the layout. Any other absent view is carried along as null in silence. It is also impossible to tell whether the ad attribution was never in the layout or was taken away by the ads filter. Make these cases diagnosable from the log, naming view and layout, without flooding it by default or changing how the card behaves.

The constructor receives a layout id and assumes the inflated tree holds every id it asks for. findViewById does not complain when an id is absent; it returns null. So the card has two ways of going wrong, and neither leaves a useful trace. I want the log to say which view is missing from which layout, at the moment the constructor knows it.

The first way is loud but uninformative. adView comes from rootView, and the very next lookup is made on adView, so a layout without ad_view fails with a NullPointerException there. The same holds for contentLayout, since content_background is looked up on it shortly after. The stack trace points at a line of the constructor but says nothing about layoutResId, and because the layout is a parameter, that is the fact a maintainer needs first.

The second way is quiet. A view such as price_text or icon_text_badge_layout can be absent, and the constructor simply stores null and later hands it to adController.setClickLocation. Whether the controller tolerates a null there still has to be checked, but either way the useful evidence exists earlier, right after the lookups. That is where I place these messages, so they are already written if something further along objects to a null.

The attribution view needs its own treatment because AdsFilter.hideAdAttributionView acts on the content layout before the field is filled. A null or hidden attributionView afterwards has two possible causes: the layout never had it, or the filter changed it. A check after the call cannot separate them. I therefore record the state on both sides of the filter and print both in one message. The additional lookup happens only when debug logging is on, and the existing comment about the order needs rewording, since it presents the later lookup as the only one.

Severity matters here. The two views the constructor cannot do without are reported as errors, because an exception is certain to follow. Everything else is reported at debug level: layouts probably leave out some of these views deliberately, and cards are probably created often enough that warnings for each would bury real problems. Android's Log.isLoggable gives me the switch for free. By default it admits info and above for a tag, so the errors appear and the debug messages stay off until someone raises the level for PromotedAdCard.

I considered throwing a descriptive exception for the two required views, but that would change the failure type, and this work should only add information. Skipping the later calls for null views would be a behaviour change as well. Another option is one summary message per card listing all gaps, which is shorter in the log but needs a collected list. One message per absent view is simpler, easy to search for, and lets the required views, the optional ones and the muted stub share the same check.

Take a layout called promoted_card_compact that has no ad_view. At present the constructor throws a NullPointerException on the content_layout lookup and that is all. With the new lines the log first gets an error reading "View ad_view is missing from layout promoted_card_compact", and then the same exception follows. If the layout has everything except price_text, priceTextView is null today without a word. Afterwards it is still null, and with debug enabled the log says "View price_text is missing from layout promoted_card_compact".

For the filter, suppose the attribution view starts out visible and the filter sets it to gone. Today there is no record of that. With debug on, the message becomes "ad_attribution in layout promoted_card_compact was visible before the filter and is gone after it". If the layout never had the view, both states read missing. The state covers presence and visibility only, so a filter that shrinks the view to nothing would still be reported as visible; how the filter hides it is worth checking when reading these messages.

The diagnostics must not become a new source of failures. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know, and an id mismatch is precisely a situation in which views go missing. I catch that and print the id in hex instead, for example 0x7f0b0012. The name lookup relies on rootView, which is assigned before any of these checks run. The muted stub is currently looked up inside the MutedAdStub call, so I give it a local variable to check it before passing it on. The DeferredAction still calls actionHandler.execute() only when it runs, and actionHandler is still assigned directly after the stub is built.

A test should pin down that a layout without ad_view logs one error naming both view and layout and still throws NullPointerException. It should also check that a missing optional view logs nothing at the default level and exactly one debug message once the tag is enabled. A third case should cover the attribution message with the view present and absent, and a fourth an unknown id, which has to yield the hex form and no exception from the logging itself.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -18,6 +20,8 @@
 import mhmd.ismail.youtube.patches.components.AdsFilter;
 
 final class PromotedAdCard {
+    private static final String TAG = "PromotedAdCard";
+
     public final View rootView;
     private final View adView;
     private final View contentLayout;
@@ -45,18 +49,27 @@
         // Passing the parent group with attachToRoot false gives the inflated root layout
         // parameters from that parent without adding it to the group.
         rootView = LayoutInflater.from(args.context).inflate(layoutResId, args.parentGroup, false);
+        // The card cannot be built without ad_view and content_layout: a later lookup on either
+        // throws when it is null. The log names the view and the layout before that happens.
         adView = rootView.findViewById(R.id.ad_view);
+        logIfMissing(Log.ERROR, adView, R.id.ad_view, layoutResId);
         contentLayout = adView.findViewById(R.id.content_layout);
+        logIfMissing(Log.ERROR, contentLayout, R.id.content_layout, layoutResId);
         clickOverlay = adView.findViewById(R.id.click_overlay);
         contentBackground = contentLayout.findViewById(R.id.content_background);
         thumbnailWrapper = contentLayout.findViewById(R.id.thumbnail_wrapper);
         titleView = contentLayout.findViewById(R.id.title);
 
-        // This runs before ad_attribution is looked up, so that lookup sees whatever the filter
-        // has done to the content layout.
+        // The filter runs before attributionView is assigned, so the field sees whatever the
+        // filter has done to the content layout. The lookup before it serves the log only.
+        boolean logFilter = Log.isLoggable(TAG, Log.DEBUG);
+        String stateBefore = logFilter ? describeState(contentLayout.findViewById(R.id.ad_attribution)) : null;
         AdsFilter.hideAdAttributionView(contentLayout);
 
         attributionView = contentLayout.findViewById(R.id.ad_attribution);
+        if (logFilter) {
+            Log.d(TAG, "ad_attribution in layout " + resourceName(layoutResId) + " was " + stateBefore + " before the filter and is " + describeState(attributionView) + " after it");
+        }
         ratingTextView = contentLayout.findViewById(R.id.rating_text);
         ratingBar = contentLayout.findViewById(R.id.rating_bar);
         priceTextView = contentLayout.findViewById(R.id.price_text);
@@ -64,6 +77,20 @@
         closeButton = contentLayout.findViewById(R.id.close_button);
         contextMenuAnchor = contentLayout.findViewById(R.id.contextual_menu_anchor);
         staticContextMenuAnchor = contentLayout.findViewById(R.id.static_contextual_menu_anchor);
+
+        // A layout may leave some of these out on purpose, so a gap is only worth a debug line.
+        // ad_attribution is covered by the filter message above.
+        logIfMissing(Log.DEBUG, clickOverlay, R.id.click_overlay, layoutResId);
+        logIfMissing(Log.DEBUG, contentBackground, R.id.content_background, layoutResId);
+        logIfMissing(Log.DEBUG, thumbnailWrapper, R.id.thumbnail_wrapper, layoutResId);
+        logIfMissing(Log.DEBUG, titleView, R.id.title, layoutResId);
+        logIfMissing(Log.DEBUG, ratingTextView, R.id.rating_text, layoutResId);
+        logIfMissing(Log.DEBUG, ratingBar, R.id.rating_bar, layoutResId);
+        logIfMissing(Log.DEBUG, priceTextView, R.id.price_text, layoutResId);
+        logIfMissing(Log.DEBUG, badgeLayout, R.id.icon_text_badge_layout, layoutResId);
+        logIfMissing(Log.DEBUG, closeButton, R.id.close_button, layoutResId);
+        logIfMissing(Log.DEBUG, contextMenuAnchor, R.id.contextual_menu_anchor, layoutResId);
+        logIfMissing(Log.DEBUG, staticContextMenuAnchor, R.id.static_contextual_menu_anchor, layoutResId);
 
         adState = new AdClickLogger();
 
@@ -74,10 +101,13 @@
 
         metadataBinder = new MetadataBinder(args.metadataSource, args.metadataRouter, args.metadataTracker, rootView, contentLayout, args.metadataFormatter, args.metadataOptions);
 
+        ViewStub mutedViewStub = (ViewStub) rootView.findViewById(R.id.muted_ad_view_stub);
+        logIfMissing(Log.DEBUG, mutedViewStub, R.id.muted_ad_view_stub, layoutResId);
+
         // The DeferredAction reads actionHandler only when it runs, which lets it be built here
         // before actionHandler is assigned on the next line. Running it before that assignment
         // would hit a null field.
-        mutedAdStub = new MutedAdStub(adController, (ViewStub) rootView.findViewById(R.id.muted_ad_view_stub), new DeferredAction(this, 0));
+        mutedAdStub = new MutedAdStub(adController, mutedViewStub, new DeferredAction(this, 0));
         actionHandler = new ActionHandler(adController, mutedAdStub, adView);
 
         // Rating text and rating bar map to the same location, so taps on either are reported
@@ -91,4 +121,36 @@
         adController.setClickLocation(badgeLayout, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_CUSTOM_BADGE);
         adController.setClickLocation(contentBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
     }
+
+    // Called from the constructor, so this and resourceName may rely on no field but rootView.
+    private void logIfMissing(int priority, View view, int viewId, int layoutResId) {
+        if (view != null || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "View " + resourceName(viewId) + " is missing from layout " + resourceName(layoutResId));
+    }
+
+    // Falls back to the hex id, since a log message must not fail on an id the resources do not
+    // know.
+    private String resourceName(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeState(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
